The shifted state at a given scroll progress is always a blend of the two nearest shift steps. Some callers, such as snapping or settle animations, want the result to land on one real step rather than on an in-between mix. Add an opt-in way to ask for the closest step. The current behaviour stays the default so existing callers are unaffected.

Today getShiftedState first picks a shift range. It uses the start range when scrollProgress lies below startStateProgressBound and the end range when it lies above endStateProgressBound. Otherwise it returns anchor. Inside a range it searches the offsets for the first entry at or above the normalized progress. It stores the blend fraction in lerpIndices[0] and the two state indices in slots 1 and 2, then passes them to lerp. That fraction can be any value between 0 and 1, so the result is almost always a mix of two steps. Nothing lets a caller get the nearest step itself, even though the list of steps and the offsets are already there.

I want to keep the three-argument getShiftedState exactly as it is, both in name and in behaviour. It will become a one-line delegate to a new four-argument overload that takes a boolean roundToNearestStep, passing false. Inside the overload, after the search and before the two states are fetched, I round lerpIndices[0] with Math.round when the flag is set. Everything downstream stays the same: the same two indices, the same lerp, the same item-size and keyline-count checks.

I considered returning currentState or nextState directly instead of going through lerp. But lerp builds fresh keylines whose other flags are false and zeros. Returning a stored state would give a snapped result a different shape from the blended one, so a caller toggling the flag would see more than the geometry change. Passing a fraction of exactly 0 or 1 into lerp keeps the output uniform. lerpInt also gives the exact focal indices of the chosen step at those fractions. With a fraction of 1, the float lerp probably yields the second state's values up to float rounding, which is acceptable for snapping.

Edge cases. Math.round on a float rounds 0.5 up, so a tie goes to the later step, and the javadoc says so. When no offset reaches the progress, or there is only one state, lerpIndices stays all zeros. Rounding 0 keeps it 0, so state 0 is still blended with itself as before. Between the two bounds the anchor is returned before any rounding, so the flag has no effect there. Tests should pin down four things: the three-argument call matches the four-argument call with false; a fraction below 0.5 snaps to the earlier step; exactly 0.5 snaps to the later one; and the anchor region ignores the flag.

As a worked example, take offsets {0, 0.4, 1} and a normalized progress of 0.7. The search stops at i = 2 with the fraction (0.7 − 0.4) / (1 − 0.4) = 0.5. Today that blends states 1 and 2 halfway. With rounding the fraction becomes 1, so the result takes state 2's geometry. At progress 0.55 the fraction is 0.25. The plain call gives a quarter blend toward state 2, while the rounded call gives state 1's geometry.

@@ -208,6 +208,20 @@
             float scrollProgress,
             float scrollProgressStart,
             float scrollProgressEnd) {
+        return getShiftedState(scrollProgress, scrollProgressStart, scrollProgressEnd, false);
+    }
+
+    /**
+     * Like {@link #getShiftedState(float, float, float)}, but when {@code roundToNearestStep} is
+     * true the blend fraction between the two neighbouring shift steps is rounded to 0 or 1, so the
+     * result takes the geometry of one shift step instead of a mix of two. A fraction of exactly
+     * 0.5 rounds to the later step. The anchor state is returned unchanged either way.
+     */
+    public final ConsentPrefsChecker getShiftedState(
+            float scrollProgress,
+            float scrollProgressStart,
+            float scrollProgressEnd,
+            boolean roundToNearestStep) {
         // Progress bounds of the start and end shift ranges.
         float startStateProgressBound = scrollProgressStart + startSpacing;
         float endStateProgressBound = scrollProgressEnd - endSpacing;
@@ -262,6 +276,11 @@
             }
             offsetVal = offsets[i];
         }
+        if (roundToNearestStep) {
+            // Snap to whichever neighbouring step is closer; lerp with a fraction of 0 or 1 then
+            // reproduces that step's geometry.
+            lerpIndices[0] = Math.round(lerpIndices[0]);
+        }
         ConsentPrefsChecker currentState = (ConsentPrefsChecker) keylines.get((int) lerpIndices[1]);
         ConsentPrefsChecker nextState = (ConsentPrefsChecker) keylines.get((int) lerpIndices[2]);
 
